The wording of each provider's status card is scattered. The DU and LPA texts for the not-run, error, loading and running cards are chosen separately for every title and every details line, so the same provider decision is written out eight times. Supporting another provider means finding all eight spots, and a missed one silently shows blank text. Please bring each provider's card texts together so that they can be read and extended in one place. What users see must stay exactly as it is, including empty text for any other provider.

The four message cards each choose their wording by asking which provider they are for, and each asks twice, once for the title and once for the details. That makes eight copies of the same three-way choice: DU, LPA, and an else that yields an empty string. Only the resource differs between copies. The comment in the not-run card admits the cost outright, since it warns that a new provider needs entries in all eight whens.

The cause is that the code is organised by status first and by provider second, while the thing likely to grow is the provider side. Because each when has an else branch, the compiler cannot help with a forgotten entry. If someone added a provider and covered seven of the eight places, the file would still build, and one card would come up with a blank title or blank details. That kind of mistake is easy to make and hard to spot in review.

I want to turn the arrangement round: one lookup by provider that returns all of that provider's card texts, and status branches that merely pick the card they need. A small class holds the title and details ids for one card, and a second holds the four cards, not run, error, loading and running. Its constructor parameters have no defaults, so anyone adding a provider has to supply all four cards, each with both ids, or the code does not compile. The silent gap becomes a build error.

A lighter option would be a helper that takes the DU id and the LPA id and picks between them. It would shorten the eight whens to eight calls, but each call would still list every provider, so a third provider would again touch all eight places. It removes lines without moving the knowledge to one spot, and so leaves the real awkwardness alone.

I also considered collapsing the four status branches into two, since not run and error have the same shape, as do loading and running. I prefer to keep them apart. The branches then still read as a list of what each status shows, the loader flag stays where it is on loading and running, and a later change to one status does not have to split a shared branch first.

The lookup takes the whole ProviderState and reads provider from it, just as the present whens do. That keeps the comparison against AusViewModel.AusProvider.DU and AusViewModel.AusProvider.LPA identical and spares me from spelling out the type of that property in a new signature. For anything else it returns null, which stands for having no texts at all.

The empty fallback then needs to live in just one place. A small composable takes a nullable id and returns an empty string for null, or the result of stringResource otherwise. The safe calls in the status branches carry the null from the missing provider straight through to it. An unrecognised provider therefore still produces a card with an empty title and empty details. Blank cards may not be ideal, but whether to hide them or give them wording is a product decision, and I leave it out of this work.

Take DU in the NOT_RUN status. Today the title when picks R.string.du_not_run and the details when picks R.string.du_not_run_msg, and both go through stringResource. Afterwards the lookup returns the DU set, its notRun card holds those same two ids, and the helper resolves them, so the card gets the same strings. For a provider that is neither DU nor LPA in the same status, both whens give "" today; afterwards the lookup gives null, both safe calls give null, and the helper gives "" twice.

The running card deserves care because it breaks the pattern. For LPA its title comes from R.string.lpa_running, but its details come from R.string.lpa_loading_msg, the same resource that the loading card uses. DU does likewise with R.string.du_loading_msg. Filling the table mechanically could tempt someone to invent a separate running message, so I carry the shared id over for both providers and say in the comment on the lookup that the reuse is deliberate.

Composition behaviour should not shift in any way that matters. The lookup is an ordinary function that only builds a few small objects holding ints, so calling it at the top of AUSProviderComposable on each recomposition is cheap, and remembering the result would add more machinery than it saves. stringResource is still called only for the card being drawn, inside a composable helper, so text continues to follow the current configuration and locale. A finished run, or a status that falls to the empty else, pays for the lookup but draws no extra text.

Everything new is private to the file, and the signature of AUSProviderComposable does not move, so callers have nothing to adapt. The old warning about eight whens becomes false, and it goes away together with the code it describes. In its place, a comment beside the lookup says that a new provider needs one entry there and that other providers get empty text.

A Compose test worth having would render the composable for both DU and LPA in each of the four card statuses and check the title and details against the matching resources, eight combinations in all. The running cases matter most, as they pin down the shared loading message. One further case with a provider outside those two, if the type offers one, should confirm that the texts stay empty. The main risk in this work is a swapped id, and those checks would catch it directly.

@@ -20,6 +20,8 @@
 
 @Composable
 fun AUSProviderComposable(ausProvider: ProviderState) {
+    val texts = cardTextsFor(ausProvider)
+
     // The column centers whatever one child the status produces. The bare Modifier adds no size,
     // so the parent decides the bounds.
     Column(
@@ -29,63 +31,28 @@
     ) {
         when (ausProvider.state) {
             FindingStatus.NOT_RUN -> AusMessageCard(
-                title = when (ausProvider.provider) {
-                    // Providers other than DU and LPA fall to the else branch and get an empty
-                    // string. The same fallback repeats for details in every status below, so a
-                    // new provider needs entries in all eight whens.
-                    AusViewModel.AusProvider.DU -> stringResource(R.string.du_not_run)
-                    AusViewModel.AusProvider.LPA -> stringResource(R.string.lpa_not_run)
-                    else -> ""
-                },
-                details = when (ausProvider.provider) {
-                    AusViewModel.AusProvider.DU -> stringResource(R.string.du_not_run_msg)
-                    AusViewModel.AusProvider.LPA -> stringResource(R.string.lpa_not_run_msg)
-                    else -> ""
-                }
+                title = textOrEmpty(texts?.notRun?.title),
+                details = textOrEmpty(texts?.notRun?.details)
             )
 
             FindingStatus.ERROR -> AusMessageCard(
-                title = when (ausProvider.provider) {
-                    AusViewModel.AusProvider.DU -> stringResource(R.string.du_error_running)
-                    AusViewModel.AusProvider.LPA -> stringResource(R.string.lpa_error_running)
-                    else -> ""
-                },
-                details = when (ausProvider.provider) {
-                    AusViewModel.AusProvider.DU -> stringResource(R.string.du_error_running_msg)
-                    AusViewModel.AusProvider.LPA -> stringResource(R.string.lpa_error_running_msg)
-                    else -> ""
-                }
+                title = textOrEmpty(texts?.error?.title),
+                details = textOrEmpty(texts?.error?.details)
             )
 
             // showLoader is set to true only for LOADING and RUNNING. NOT_RUN and ERROR leave it
             // at AusMessageCard's default.
             FindingStatus.LOADING -> AusMessageCard(
-                title = when (ausProvider.provider) {
-                    AusViewModel.AusProvider.DU -> stringResource(R.string.du_loading)
-                    AusViewModel.AusProvider.LPA -> stringResource(R.string.lpa_loading)
-                    else -> ""
-                },
-                details = when (ausProvider.provider) {
-                    AusViewModel.AusProvider.DU -> stringResource(R.string.du_loading_msg)
-                    AusViewModel.AusProvider.LPA -> stringResource(R.string.lpa_loading_msg)
-                    else -> ""
-                },
+                title = textOrEmpty(texts?.loading?.title),
+                details = textOrEmpty(texts?.loading?.details),
                 showLoader = true
             )
 
             // RUNNING differs from LOADING only in its title. Its details reuse the loading
             // message resources.
             FindingStatus.RUNNING -> AusMessageCard(
-                title = when (ausProvider.provider) {
-                    AusViewModel.AusProvider.DU -> stringResource(R.string.du_running)
-                    AusViewModel.AusProvider.LPA -> stringResource(R.string.lpa_running)
-                    else -> ""
-                },
-                details = when (ausProvider.provider) {
-                    AusViewModel.AusProvider.DU -> stringResource(R.string.du_loading_msg)
-                    AusViewModel.AusProvider.LPA -> stringResource(R.string.lpa_loading_msg)
-                    else -> ""
-                },
+                title = textOrEmpty(texts?.running?.title),
+                details = textOrEmpty(texts?.running?.details),
                 showLoader = true
             )
 
@@ -106,3 +73,34 @@
         }
     }
 }
+
+// String resource ids for one card, and for the four cards that every provider must supply.
+private class AusCardText(val title: Int, val details: Int)
+
+private class AusCardTexts(
+    val notRun: AusCardText,
+    val error: AusCardText,
+    val loading: AusCardText,
+    val running: AusCardText
+)
+
+// A new provider needs one entry here. Any provider without one gets null, which the cards show
+// as empty text. The running cards reuse the loading details on purpose.
+private fun cardTextsFor(ausProvider: ProviderState): AusCardTexts? = when (ausProvider.provider) {
+    AusViewModel.AusProvider.DU -> AusCardTexts(
+        notRun = AusCardText(R.string.du_not_run, R.string.du_not_run_msg),
+        error = AusCardText(R.string.du_error_running, R.string.du_error_running_msg),
+        loading = AusCardText(R.string.du_loading, R.string.du_loading_msg),
+        running = AusCardText(R.string.du_running, R.string.du_loading_msg)
+    )
+    AusViewModel.AusProvider.LPA -> AusCardTexts(
+        notRun = AusCardText(R.string.lpa_not_run, R.string.lpa_not_run_msg),
+        error = AusCardText(R.string.lpa_error_running, R.string.lpa_error_running_msg),
+        loading = AusCardText(R.string.lpa_loading, R.string.lpa_loading_msg),
+        running = AusCardText(R.string.lpa_running, R.string.lpa_loading_msg)
+    )
+    else -> null
+}
+
+@Composable
+private fun textOrEmpty(id: Int?): String = if (id == null) "" else stringResource(id)
